When the Compose UI lifecycle owner local is deprecated or missing, we fall back to a private local whose default throws. Owners that Compose or other libraries provide through the Lifecycle Compose library's local are then invisible to us. We should share that local when it is available, and keep the throwing fallback only as a last resort.

Today the static initializer looks up `getLocalLifecycleOwner` on the Compose UI class through the class loader of `LifecycleOwner`. If the getter carries `Deprecated`, the call is skipped, leaving `candidate` null. If the lookup fails, the failure is recorded. Either way `composeLifecycleOwner` ends up null, and a fresh `StaticProvidableCompositionLocal` is built with `DefaultLifecycleOwnerLocal.defaultInstance`. That local is ours alone. The program reads it with `$composer.l(...)` and provides it from the activity stub, but anything that provides or reads the lifecycle owner through the Lifecycle Compose library never meets ours. A newer Compose UI is exactly the case where the getter is deprecated, because the local moved to that library. So the mismatch shows up on the newest setups.

I want a second lookup between the Compose UI attempt and the fallback. It loads `androidx.lifecycle.compose.LocalLifecycleOwnerKt`, calls its static `getLocalLifecycleOwner` with a null receiver, and takes the value only if it is a `ProvidableCompositionLocal`. I am not folding it into the first try block with the `Result.Failure` handling. A plain, separate try keeps the first path exactly as it is and makes the order obvious: Compose UI first, then Lifecycle Compose, then the throwing local. I don't check the second getter for `Deprecated`, because that library is where the local now lives.

Edge cases: if the Lifecycle Compose artifact is absent, `loadClass` throws and the catch leaves the fallback in place, as before. The same happens if the getter returns something else or `getClassLoader()` yields null. When the Compose UI getter is present and not deprecated, the new block never runs, so nothing changes there. The class comment says a deprecated getter leads straight to the throwing local, which becomes false and needs rewording. A test should pin three cases: a deprecated UI getter plus the Lifecycle Compose class present gives that library's local; neither present gives the throwing fallback; a non-deprecated UI getter wins over the other.

Example: with Compose UI whose getter is marked `Deprecated` and lifecycle-runtime-compose on the classpath, `lifecycleOwnerLocal` is today a private static local, and a read without our provider throws. With the new lines it is the library's local, so an owner provided by Compose's own hosting is read correctly. With neither class available, both versions give the throwing `StaticProvidableCompositionLocal`.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the lifecycle owner composition local. It is looked up reflectively in Compose UI and used
- * when its getter does not carry the {@link Deprecated} annotation; otherwise a local whose default fails is used.
+ * when its getter does not carry the {@link Deprecated} annotation; otherwise the local of the Lifecycle
+ * Compose library is used, and only when neither is available a local whose default fails is used.
  */
 public abstract class LifecycleOwnerLocalHolder {
     public static final ProvidableCompositionLocal lifecycleOwnerLocal;
@@ -55,6 +56,21 @@
         ProvidableCompositionLocal composeLifecycleOwner =
                 (ProvidableCompositionLocal) (!(candidate instanceof Result.Failure) ? candidate : null);
         if (composeLifecycleOwner == null) {
+            // The Lifecycle Compose library holds the current local when the Compose UI getter is
+            // deprecated or missing; it is loaded through the same class loader.
+            try {
+                Object value = LifecycleOwner.class.getClassLoader()
+                        .loadClass("androidx.lifecycle.compose.LocalLifecycleOwnerKt")
+                        .getMethod("getLocalLifecycleOwner")
+                        .invoke(null);
+                if (value instanceof ProvidableCompositionLocal) {
+                    composeLifecycleOwner = (ProvidableCompositionLocal) value;
+                }
+            } catch (Throwable ignored) {
+                // A missing class, missing method or failing call leaves the fallback in place.
+            }
+        }
+        if (composeLifecycleOwner == null) {
             // The fallback's default throws, so reads without a provided owner fail.
             composeLifecycleOwner = new StaticProvidableCompositionLocal(DefaultLifecycleOwnerLocal.defaultInstance);
         }
